The location page decision comes back as a bare yes or no. When shouldShow returns false, nobody can tell whether LOCATION was never requested, the manifest lacks it, CPRA prohibits it, consent is already stored, or the permission is granted or refused for good. That makes a missing page hard to explain, and integrators have to repeat the checks themselves.

Please let callers ask for the reason through LocationPageHelper.getPageVisibility(activity, permissions), returning a PageVisibility value, where SHOWN means the page appears. shouldShow must keep its signature and give the same answer as today in every case.

Today shouldShow folds everything into one boolean expression per path. For PST users it joins four conditions: LOCATION is in the requested list, location is in the manifest, CPRA does not prohibit it, and no location consent is stored. For everyone else it joins the first two with a choice between missing consent and needToShowRationale. Each operand has a distinct meaning, but the moment they are combined the reason for a false result is gone.

The loss matters because the reasons call for different reactions. A missing manifest entry is an integration mistake, a CPRA prohibition is a rule being obeyed, and a stored consent simply means there is nothing left to ask. From the outside all three look identical. A caller that wants to know has to repeat the same checks in the same order, and that copy would drift from this one as soon as either changed.

So I want the decision itself to produce a named outcome, with shouldShow merely comparing that outcome with SHOWN. The alternative would be to leave shouldShow alone and put a second method beside it that works out the reason. I reject that because two independent evaluations of the same rule can disagree, and the disagreement would show up exactly when someone is trying to explain a hidden page. With one evaluation, the boolean and the reason cannot contradict each other.

The set of outcomes follows from the conditions already there. NOT_REQUESTED and NOT_IN_MANIFEST apply to both paths. PROHIBITED_BY_CPRA and CONSENT_GIVEN come only from the PST path. On the other path, stored consent alone does not hide the page, because needToShowRationale can still bring it up. Hiding there requires consent to be stored and also the permission to be either accepted or in the never-ask-again state. That gives PERMISSION_GRANTED and NEVER_ASK_AGAIN, and I note next to them that consent is stored in both cases, so nobody reads them as the whole story.

To tell those last two apart I need the result of permissionsAccepted after needToShowRationale has been computed. Keeping it in a local called accepted does this without a second call. The short circuit also stays as it is: isNeverAskAgain is still consulted only when the permission is not accepted. By the time the final return is reached, consent is stored and needToShowRationale is false, so if accepted is false the never-ask-again state must be what made it false. The two-way choice at the end is therefore complete.

Take a non-PST user with LOCATION listed and declared, consent stored and the permission granted. Under the present lines locationNotGranted is false and needToShowRationale is false, so shouldShow returns false and says nothing more. Under the new ones accepted is true, the show condition fails, and the outcome is PERMISSION_GRANTED, which shouldShow turns into the same false. If the permission is instead denied and never-ask-again is false, needToShowRationale is true, the outcome is SHOWN, and the answer is true both before and after.

For a PST user with LOCATION listed and declared, a CPRA prohibition and consent already stored, the present expression stops at the CPRA operand and gives false. The new checks stop at the same point and give PROHIBITED_BY_CPRA, even though CONSENT_GIVEN would also be true. When several conditions hide the page, only the first one checked is reported, and the comment on the type says so. I prefer that to returning a collection of reasons, since a single value is easy to compare and matches how the expression short-circuits today.

The requested-list and manifest checks appear in both paths, and it is tempting to move them above the PST test. I leave them inside each branch. Today the non-PST path reads consent and the permission state before it looks at the list, and the PST test runs before everything. Moving the checks up would skip those calls whenever LOCATION is not listed. That is probably harmless, but the request is to expose a reason, not to alter which calls happen. The few repeated lines are the price of keeping the order intact. The comment at the top of the file credits shouldShow with the two paths, so it has to mention the new method as well.

Tests should pin each outcome once on the path that can produce it, and assert in the same cases that shouldShow is true exactly when the outcome is SHOWN. The cases most worth having are the CPRA-plus-consent overlap, which fixes the reporting order, and the non-PST user without stored consent whose permission is already granted. That user still sees the page today, and must get SHOWN rather than PERMISSION_GRANTED.

@@ -1,6 +1,7 @@
 /*
  * Static checks that decide whether the location page is shown and whether coarse location is
- * granted or permanently refused. shouldShow takes one of two paths depending on whether the user
+ * granted or permanently refused. getPageVisibility names the outcome of the page decision and
+ * shouldShow reduces it to yes or no. There are two paths depending on whether the user
  * is a PST user, and both paths require LOCATION in the requested list and a manifest entry. Only
  * the non-PST path also uses permissionsAccepted and isNeverAskAgain.
  */
@@ -23,27 +24,63 @@
 
     private static final String TAG = "LocationPageHelper";
 
+    // Every value except SHOWN names the first condition found to keep the location page hidden.
+    public enum PageVisibility {
+        SHOWN,
+        NOT_REQUESTED,
+        NOT_IN_MANIFEST,
+        PROHIBITED_BY_CPRA,
+        CONSENT_GIVEN,
+        // Location consent is stored in both cases below.
+        PERMISSION_GRANTED,
+        NEVER_ASK_AGAIN
+    }
+
     public static boolean shouldShow(Activity activity, ArrayList<OptinPermission> permissions) {
+        return getPageVisibility(activity, permissions) == PageVisibility.SHOWN;
+    }
+
+    /**
+     * Decides whether the location page is shown and, when it is not,
+     * tells which condition hides it.
+     */
+    public static PageVisibility getPageVisibility(Activity activity,
+                                                   ArrayList<OptinPermission> permissions) {
         // PST users see the page only while CPRA does not prohibit location and the stored
         // location consent is missing; the runtime grant state is not consulted on this path.
         if (Utils.isPSTUser(activity)) {
-            return (permissions.contains(OptinPermission.LOCATION) && Utils
-                    .isLocationInManifest(activity))
-                    && !Utils.isLocationProhibitedByCpra(activity)
-                    && !PreferencesManager.getInstance(activity).isLocationConsentGiven();
+            if (!permissions.contains(OptinPermission.LOCATION)) {
+                return PageVisibility.NOT_REQUESTED;
+            }
+            if (!Utils.isLocationInManifest(activity)) {
+                return PageVisibility.NOT_IN_MANIFEST;
+            }
+            if (Utils.isLocationProhibitedByCpra(activity)) {
+                return PageVisibility.PROHIBITED_BY_CPRA;
+            }
+            return PreferencesManager.getInstance(activity).isLocationConsentGiven()
+                    ? PageVisibility.CONSENT_GIVEN : PageVisibility.SHOWN;
         } else {
             boolean locationNotGranted =
                     !PreferencesManager.getInstance(activity).isLocationConsentGiven();
             // True when the permission is denied but a request could still reach the user, meaning
             // the never-ask-again state has not been reached.
-            boolean needToShowRationale =
-                    !permissionsAccepted(activity) && !isNeverAskAgain(activity);
+            boolean accepted = permissionsAccepted(activity);
+            boolean needToShowRationale = !accepted && !isNeverAskAgain(activity);
             // Example: consent stored, permission denied and never-ask false give
             // locationNotGranted false and needToShowRationale true, so the page shows if LOCATION
             // is listed and declared in the manifest.
-            return (permissions.contains(OptinPermission.LOCATION) && Utils
-                    .isLocationInManifest(activity)) && (locationNotGranted
-                    || needToShowRationale);
+            if (!permissions.contains(OptinPermission.LOCATION)) {
+                return PageVisibility.NOT_REQUESTED;
+            }
+            if (!Utils.isLocationInManifest(activity)) {
+                return PageVisibility.NOT_IN_MANIFEST;
+            }
+            if (locationNotGranted || needToShowRationale) {
+                return PageVisibility.SHOWN;
+            }
+            return accepted
+                    ? PageVisibility.PERMISSION_GRANTED : PageVisibility.NEVER_ASK_AGAIN;
         }
     }
 
